The add screen's checks cover only half the cases. The refusal is tested only for an empty password, never for an empty Wi-Fi name. Nothing checks that asking for a code again after changing the Wi-Fi settings draws a new code instead of leaving the old one in place. A stale code would send a doorbell to the wrong network, so both cases need checks.

The existing add test fills in the Wi-Fi name, leaves the password empty and clicks get_code. It then checks that the toast reads 无线网络和者密码不能为空！ and that code_image has no drawable. After that it types a password, clicks again and decodes the QR code to check ssid, pwd and uid. The toast text covers both fields, but only the empty-password branch is exercised. The refusal for an empty Wi-Fi name could break without any test failing.

The tests also draw the code only once per add screen, so nothing pins down what happens when the user corrects a typo and asks for a code again. If the fragment cached the first bitmap, or built the JSON from stale fields, the doorbell would read old credentials and never join the network. I want one case that draws twice with different settings and decodes both codes.

I'm adding a separate test rather than growing the existing one. That test already follows a long path through binding by another account and opening the details screen, and mixing in a redraw would blur what fails. Typing both fields, clicking get_code and decoding the result will repeat, so I'm adding a small helper, drawQrCode. It types the ssid and password, clicks the button and returns the decoded text parsed as a JSONObject. It builds only on type, click and readQrCode, which already exist. readQrCode throws when the drawable is missing or the code is unreadable, so a redraw that fails still fails the test. I'm leaving the existing test's inline steps alone so none of its checks change.

The new test opens the doorbell list, taps bt_add_doorbell and types only the password "secret". Clicking get_code must leave code_image empty and show the same toast. No earlier toast exists in this test, so the toast check really comes from this click. Then drawQrCode("home-wifi", "secret") should decode to ssid home-wifi and pwd secret. drawQrCode("office-wifi", "secret/2") should then decode to ssid office-wifi, pwd secret/2 and uid equal to gwID(). The slash in the password repeats the escaping case the other test checks. The test ends by asserting that the add fragment is still on top, because drawing a code must not navigate anywhere.

If the app refuses correctly today, the first part passes. If it accepted an empty name, a drawable would appear and assertNull would fail. If the second draw kept the first bitmap, the decoded ssid would still be home-wifi and the office-wifi assertion would fail.

@@ -142,6 +142,26 @@
         assertEquals("添加智能猫眼", text(com.dalravex.assistance.sgai.R.id.titleTextV));
         assertEquals("添加", text(R.id.saveBtn));
         assertEquals(View.GONE, main.findViewById(R.id.deleteBtn).getVisibility());
+    }
+
+    @Test
+    public void addRefusesAnEmptyWifiNameAndRedrawsTheCodeForNewSettings() throws Exception {
+        openDoorbells();
+        click(R.id.bt_add_doorbell);
+        type(R.id.password, "secret");
+        click(R.id.get_code);
+        // With an empty Wi-Fi name no QR code is drawn either, only the same toast.
+        assertEquals("无线网络和者密码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertNull(((ImageView) main.findViewById(R.id.code_image)).getDrawable());
+        JSONObject first = drawQrCode("home-wifi", "secret");
+        assertEquals("home-wifi", first.getString("ssid"));
+        assertEquals("secret", first.getString("pwd"));
+        // Drawing again after the settings change replaces the code rather than keeping the old one.
+        JSONObject second = drawQrCode("office-wifi", "secret/2");
+        assertEquals("office-wifi", second.getString("ssid"));
+        assertEquals("secret/2", second.getString("pwd"));
+        assertEquals(gwID(), second.getString("uid"));
+        assertTrue(top() instanceof DoorbellAddFragment);
     }
 
     @Test
@@ -242,6 +262,14 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /** Types the Wi-Fi name and password on the add screen, draws the code and reads it back as JSON. */
+    private JSONObject drawQrCode(String ssid, String password) throws Exception {
+        type(R.id.ssid, ssid);
+        type(R.id.password, password);
+        click(R.id.get_code);
+        return new JSONObject(readQrCode());
+    }
+
     private void openDoorbells() {
         ViewGroup menu = (ViewGroup) main.findViewById(R.id.menuContents);
         // The last menu child is taken to be the 我的 tab.
